The repeat picker ties each choice's code to its place on the wheel: the code is always the position plus one, both when the sheet opens and when Set is pressed. Adding or reordering a choice would therefore silently change the codes that the listener receives for other choices. Make each repeat choice own its code, so that the order of the wheel can change safely. Labels, order and reported codes must stay as they are today, for both the presets and the custom day, week and month units. A code that matches no offered choice should open the sheet on the first item.

The sheet builds a list of label strings in `onViewCreated`, either three units or six presets, and that list is the only description of the choices. There is no code anywhere in it. The code exists only as arithmetic: the wheel opens at `type - 1`, and the Set button reports the wheel's `value + 1`. The two expressions agree with each other, so the present behaviour is right, but only as long as nobody touches the order of the labels.

That is the weakness I want to remove. The code is what leaves this class through `onSetValue`, and it comes back in as `type`, so it is a contract with the caller. The order of labels on a wheel is a presentation matter. Suppose someone inserts a yearly preset after monthly. Custom then moves from index 5 to index 6 and starts reporting 7 instead of 6, while an event opened with code 6 shows yearly. Nothing fails to compile, and nothing in the list warns about it.

The new event activity passes its `repeatCode` with the presets and its `customRepeatUnit` with the units, so it already thinks in codes rather than positions. Those codes probably also travel into the saved event, although I would have to check that in the activity. Either way, the codes must not change now, and a later rearrangement of the wheel must not change them by accident.

My approach is to describe a choice as a small private class, `RepeatChoice`, holding a code and the resource id of its label. Two lists of these live in the companion object, one for the presets and one for the units. `onViewCreated` picks one of the lists, derives the labels from it, and both directions of the conversion then go through the choice instead of through an offset.

An enum is the obvious alternative, but the two sets reuse the same numbers: code 1 means never among the presets and day among the units. A single enum would have duplicate codes and would need a further marker to tell the sets apart, and two enums would need a shared interface before the wheel could treat them alike. Two lists of one plain class say the same thing with less. Keeping the string list and adding a parallel list of integers would be smaller still, but two lists that must stay aligned by hand would bring back the very problem I am removing.

I keep the constructor parameters, the public `type` property and the `onSetValue` signature exactly as they are. It would be tempting to hand the choice object itself to the listener, but that would force every caller to change and would expose a type that only this sheet needs. Since `RepeatChoice` is private, the integers remain the whole contract.

Take the preset sheet opened with `type` 4. Today the wheel is set to 3, which is the every 2 weeks label, and pressing Set reports that label with 3 + 1, so 4. With the lists in place, the search finds the choice with code 4 at index 3, the wheel opens on the same label, and Set reports the code stored in that choice, again 4. For the unit sheet opened with `type` 2, both versions open at index 1, which is week, and report 2.

The search brings up a case that the subtraction leaves open, namely a code that no choice carries. With `type` 0 the present line assigns -1 to the wheel, below its `minValue` of 0. With `type` 5 on the unit sheet it assigns 4, although the last unit is at index 2. What the user sees then depends on how `MaterialNumberPicker` treats a value outside its range. `indexOfFirst` returns -1 for any unknown code, and `coerceAtLeast(0)` turns that into the first item, so both cases open at index 0. This is the one result that may differ from today, and it needs to be stated in the comment on `type`.

The labels also become simpler. They are now fetched through `context?.resources?.getString`, which gives every entry a nullable type and makes the Set handler guard against a null label. The fragment is attached to a context when `onViewCreated` runs, so its own `getString` returns the same text with a non-null type. The `?.let` around the listener call can then go, together with the comment about a null label. The listener itself stays nullable and is still called safely, and the sheet still dismisses after the call.

In the Set handler I read the wheel position once into a local and use it for both the label and the code. The present code looks up the picker twice, which is harmless, but a single index makes it plain that the label and the code belong to the same choice. Because the labels are mapped from the chosen list in order, the index is valid for both, and the wheel's range still follows the size of the list.

Several comments describe the old rule and would become false or misleading. The file header says that the wheel index is the code minus one, and the property comment calls `type` 1-based with 1 as the first item. Both should say that the code belongs to the choice. The remark that the unit numbering matches what `PickerHowLongRepeatFragment` takes for `typeRepeat` is still useful, so it moves next to the unit list, where someone about to alter a code will read it. The listener deserves a short note too, because a code only has meaning together with the list that was offered.

A test should pin the codes down literally rather than compute them from positions. For the presets, each of the codes 1 to 6 should open on its label, and Set should report the same code with that label; the units need the same check for 1 to 3. Two more cases should open the preset sheet with 0 and the unit sheet with 5, and expect the first item in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of repeat kinds and reports the chosen label and its 1-based
  * code to the listener. With isCustomRepeatType the wheel offers only day, week and month;
- * otherwise it offers the six preset choices from never to custom. type is the 1-based code of the
- * item shown first, and the wheel index is that code minus one.
+ * otherwise it offers the six preset choices from never to custom. Each choice carries its own
+ * code, so the order of the wheel has no bearing on the codes. type is the code of the choice
+ * shown first.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent.fragments
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Public and 1-based; type 1 puts the wheel on the first item.
+     * Public; the code of the choice the wheel opens on, not its position. A code that none of the
+     * offered choices carries puts the wheel on the first item.
      */
     val type: Int get() = requireArguments().getInt("type")
     private val isCustomRepeatType: Boolean get() = requireArguments().getBoolean("isCustomRepeatType")
@@ -44,26 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var list    : ArrayList<String?> = arrayListOf()
-
-        // In the custom list the codes come out as 1 day, 2 week and 3 month, the same numbering
-        // PickerHowLongRepeatFragment takes for typeRepeat.
-        if (isCustomRepeatType) {
-            list = arrayListOf(
-                context?.resources?.getString(R.string.common_day),
-                context?.resources?.getString(R.string.common_week),
-                context?.resources?.getString(R.string.common_month),
-            )
-        } else {
-            list = arrayListOf(
-                context?.resources?.getString(R.string.common_never),
-                context?.resources?.getString(R.string.common_daily),
-                context?.resources?.getString(R.string.common_weekly),
-                context?.resources?.getString(R.string.event_every_2_weeks),
-                context?.resources?.getString(R.string.common_monthly),
-                context?.resources?.getString(R.string.common_custom),
-            )
-        }
+        val choices = if (isCustomRepeatType) CUSTOM_UNIT_CHOICES else PRESET_CHOICES
+        // The labels stand in the order of the choices, so one wheel index serves both lists.
+        val list = choices.map { getString(it.labelRes) }
 
 
 
@@ -71,7 +56,8 @@
             minValue = 0
             // The range follows the list: 0..2 for custom and 0..5 otherwise.
             maxValue = list.size - 1
-            value = type - 1
+            // An unknown code gives -1 here and falls back to the first item.
+            value = choices.indexOfFirst { it.code == type }.coerceAtLeast(0)
             formatter = object : MaterialNumberPicker.Formatter {
                 override fun format(i: Int): String? {
                     return list[i]
@@ -87,23 +73,47 @@
 
         view.findViewById<Button>(R.id.btnSet).apply {
             setOnClickListener {
-                // The sheet closes even when the label is null and the listener isn't called. For
-                // example, picking every 2 weeks at index 3 sends code 4.
-                list[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]?.let {
-                    fragmentListener?.onSetValue(
-                        it, requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + 1)
-                }
+                // The code sent is the choice's own. For example, picking every 2 weeks sends code 4.
+                val index = requireView().findViewById<MaterialNumberPicker>(R.id.picker).value
+                fragmentListener?.onSetValue(list[index], choices[index].code)
                 dismiss()
             }
         }
     }
 
+    /**
+     * One item of the wheel: the code the listener gets and the string resource of its label.
+     */
+    private class RepeatChoice(val code: Int, val labelRes: Int)
+
     interface FragmentListener {
+        /**
+         * value is the label as shown. The presets and the custom units both number their codes
+         * from 1, so a code has a meaning only together with the list that was offered.
+         */
         fun onSetValue(value: String,code: Int)
     }
 
     companion object {
         const val TAG = "PickerRepeatFragment"
+
+        // Callers rely on the codes: a choice may move within its list, but it keeps its code, and
+        // a new choice takes an unused one.
+        private val PRESET_CHOICES = listOf(
+            RepeatChoice(1, R.string.common_never),
+            RepeatChoice(2, R.string.common_daily),
+            RepeatChoice(3, R.string.common_weekly),
+            RepeatChoice(4, R.string.event_every_2_weeks),
+            RepeatChoice(5, R.string.common_monthly),
+            RepeatChoice(6, R.string.common_custom),
+        )
+
+        // The same numbering PickerHowLongRepeatFragment takes for typeRepeat.
+        private val CUSTOM_UNIT_CHOICES = listOf(
+            RepeatChoice(1, R.string.common_day),
+            RepeatChoice(2, R.string.common_week),
+            RepeatChoice(3, R.string.common_month),
+        )
     }
 
 }
